The result dialog on the clean-up success screen behaves badly around the activity lifecycle. When the screen is recreated, for example on rotation, the finish-window config is requested again and a second dialog can pop up after it was already seen. When the user leaves the screen within the short delay after the config answers, the dialog still tries to open while the screen is in the background. The dialog should open at most once per result screen, even across recreation. It should only appear while the screen is in front, and leaving should postpone it until the user comes back.

Today the dialog path is short. initViews() calls AdConfig.getInstance().loadFinishWindowConfig with scheduleDialogAfterAd as the callback. If that callback gets success == true, it posts openDialog on mainHandler with a 1500 ms delay. openDialog then calls CleanSuccessAdvertDialog.start with activityRef.get(), the finish title and the dialog ad code. Nothing records that the dialog was shown. Nothing looks at whether the activity is still in front when the delayed runnable fires.

That causes two concrete problems. First, onCreate receives a savedInstanceState but ignores it for the dialog. After a rotation the base class probably runs initViews() again. The config is requested again, and a success answer posts a fresh openDialog, so the user who already dismissed the dialog gets it a second time. Second, on success the runnable is posted whether or not the screen is in front. If the user presses Home one second after the config answers, the runnable still fires half a second later and starts the dialog from a screen the user has left.

I want three things. The dialog is shown at most once per screen instance, and that knowledge survives recreation. A success answer that arrives while the screen is not resumed is remembered, not acted on. Pausing cancels any pending timer, and resuming schedules it again. All three belong to one job: tying the dialog to the visible life of this screen.

For state, I keep two booleans, dialogShown and dialogPending, and a third, dialogScreenResumed, set in onResume and cleared in onPause. The first two go into the Bundle in onSaveInstanceState under two private keys. They are read back in onCreate. The restore has to come before super.onCreate(savedInstanceState), because the base class probably builds the screen and calls initViews() from there. If I restored afterwards, initViews() would already have fired a new config request with the flags still false. The existing comment in onCreate already says the window setup happens before super.onCreate for the same reason, so the restore fits there.

The delayed call has to be removable, so I need a stable Runnable instance, not a fresh method reference each time. I hold it in a final field initialised with this::openDialog. A small helper removes it from mainHandler and posts it again with the delay. That makes repeated scheduling idempotent: a callback and an onResume that happen close together still produce one pending task. The 1500 ms moves into a named constant, which that helper uses.

scheduleDialogAfterAd now does nothing on failure, exactly as before. On success, if the dialog has not been shown yet, it marks the dialog pending and schedules it only when the screen is resumed. If the answer arrives during onCreate, or while the screen is paused, it just stays pending, and onResume schedules it. The padSuccessRatio call stays where it is and is still reached on every path.

openDialog becomes the single gate. It returns early if the dialog was already shown or is not pending. It also returns, leaving the dialog pending, if the screen is not resumed or isFinishing() is true. Only after those checks does it clear pending, set shown and call CleanSuccessAdvertDialog.start with the same arguments as today. Setting dialogShown before the start call means a second queued run sees the flag even if start is slow.

onPause clears dialogScreenResumed and removes the runnable from mainHandler. That removal is what stops the dialog from firing behind the user's back. onResume sets the flag and, when something is pending and not yet shown, schedules it with the full delay. That way the user sees the result screen for a moment before the dialog covers it, as on first entry. I considered opening it immediately on resume, but that would feel abrupt. It would also differ from the first-entry timing for no reason.

In initViews() the config request is now skipped when dialogShown is true, since the answer could no longer change anything. It is also skipped when dialogPending is true after a restore, since we already hold a positive answer and onResume will act on it. When the config failed earlier, neither flag is set. A recreation then asks again, which is what happens today, and I leave that alone. The feed ad, title and animation keep their order. The comment above loadFeedAd() mentions the config request, so it gets a word about the new condition.

I considered cancelling the runnable only in onDestroy and leaving onPause alone. That would prevent a dialog on a dead activity, but not one popping up over another app while this screen is merely stopped. Tracking resumed state covers both cases. The runnable is only queued while the screen is resumed, and from there onPause always comes before onDestroy, so a separate removal in onDestroy is not needed. I also considered keeping "shown" in a static or in preferences. That would wrongly suppress the dialog on the next, separate clean-up result. The Bundle scope matches "this screen instance" exactly.

For subclasses, the methods I add are onResume, onPause and onSaveInstanceState, each calling super, and they widen protected to public in the same way onDestroy is already public here. openDialog stays private. One subclass has its own private openDialog and overrides initViews() and onDestroy() with super calls. That keeps working: a private method of the same name does not interact, and super.initViews() still runs the gated request. None of the subclasses override the three lifecycle methods I add. androidx.annotation.NonNull is imported for the outState parameter, from the same package as the Nullable already in use.

Two examples. Rotation after the dialog was dismissed: today, onCreate runs again, initViews() requests the config, success posts openDialog, and a second dialog appears 1500 ms later. With the change, dialogShown comes back true from the Bundle, initViews() skips the request, and no dialog appears. Home pressed one second after a success answer: today the posted runnable fires 500 ms later and starts the dialog from the backgrounded screen. With the change, onPause removes the runnable while dialogPending stays true. When the user returns, onResume posts it again, and the dialog opens 1500 ms after the screen is back in front.

A test should pin these down with a Robolectric-style controller. Drive create, resume, then deliver a success callback and advance the main looper by 1500 ms: the dialog starts exactly once. Save state and recreate: no second config request and no second dialog. Deliver success, pause before 1500 ms, and advance time: nothing starts. Then resume and advance 1500 ms: the dialog starts once. A failure callback should never start the dialog. A recreation after failure should request the config again.

@@ -1,8 +1,10 @@
 /*
  * Base screen for clean-up results; subclasses supply the finish title and three ad codes.
  * initViews() starts the SuccessView animation, loads a feed ad, shows the title, and asks for the
- * finish-window config. When that config reports success, it opens CleanSuccessAdvertDialog 1500
- * ms later with the dialog ad code. loadFeedAd() asks the native ad config whether to fill the
+ * finish-window config unless the dialog was already shown or is pending. When that config reports
+ * success, it opens CleanSuccessAdvertDialog with the dialog ad code 1500 ms after the screen is in
+ * front, at most once per screen even across recreation; leaving the screen postpones it until the
+ * user returns. loadFeedAd() asks the native ad config whether to fill the
  * native view or the plain FeedAdView. onDestroy() stops the SuccessView animations.
  */
 package vip.qqf.clean_lib.clean.success;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,34 @@
      */
     public SuccessView successView;
 
+    /**
+     * Delay between the screen being in front with a positive finish-window answer and the result
+     * dialog opening.
+     */
+    private static final long DIALOG_DELAY_MS = 1500;
+
+    private static final String STATE_DIALOG_SHOWN = "success_dialog_shown";
+
+    private static final String STATE_DIALOG_PENDING = "success_dialog_pending";
+
+    /**
+     * True once the result dialog has been opened for this screen; kept across recreation so the
+     * dialog appears at most once.
+     */
+    private boolean dialogShown;
+
+    /**
+     * True while the finish-window config has said yes but the dialog has not been opened yet.
+     */
+    private boolean dialogPending;
+
+    /**
+     * Follows onResume/onPause so the dialog is never opened while the screen is in the background.
+     */
+    private boolean dialogScreenResumed;
+
+    private final Runnable openDialogTask = this::openDialog;
+
     public abstract String getFinishTitle();
 
     public abstract String getFeedAdCode();
@@ -42,18 +73,39 @@
     public abstract String getDialogAdCode();
 
     private void openDialog() {
+        if (dialogShown || !dialogPending) {
+            return;
+        }
+        if (!dialogScreenResumed || isFinishing()) {
+            // Stays pending; onResume schedules it again once the screen is back in front.
+            return;
+        }
+        dialogPending = false;
+        dialogShown = true;
         // activityRef comes from BaseActivity; the dialog is started from whatever activity it
         // currently holds, with the subclass's dialog ad code.
         CleanSuccessAdvertDialog.start(activityRef.get(), getFinishTitle(), getDialogAdCode());
     }
 
     /**
-     * Callback for loadFinishWindowConfig; on success, openDialog runs on mainHandler after a 1500
-     * ms delay, and on failure no dialog is shown.
+     * Replaces any queued open with a single one DIALOG_DELAY_MS from now.
+     */
+    private void scheduleOpenDialog() {
+        mainHandler.removeCallbacks(openDialogTask);
+        mainHandler.postDelayed(openDialogTask, DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Callback for loadFinishWindowConfig; on success the dialog becomes pending and, while the
+     * screen is resumed, openDialog runs on mainHandler after DIALOG_DELAY_MS. Otherwise onResume
+     * schedules it. On failure, or when the dialog was already shown, no dialog is shown.
      */
     private void scheduleDialogAfterAd(boolean success) {
-        if (success) {
-            mainHandler.postDelayed(this::openDialog, 1500);
+        if (success && !dialogShown) {
+            dialogPending = true;
+            if (dialogScreenResumed) {
+                scheduleOpenDialog();
+            }
         }
         padSuccessRatio(true, true, 0.03691760444114256, false);
     }
@@ -107,9 +159,39 @@
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         padSuccessFloat("grhufoos", 142378403);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // Restored before super.onCreate, since initViews() decides from these flags whether to
+        // ask for the finish-window config again.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dialogScreenResumed = true;
+        if (dialogPending && !dialogShown) {
+            scheduleOpenDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dialogScreenResumed = false;
+        // A queued open is dropped here; dialogPending stays set so onResume can queue it again.
+        mainHandler.removeCallbacks(openDialogTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
     }
 
     @Override
@@ -144,13 +226,17 @@
 
         successView.startAnimation();
 
-        // Runs before the title is set and the finish-window config is requested; the feed ad and
-        // the dialog are requested independently.
+        // Runs before the title is set and the finish-window config is (possibly) requested; the
+        // feed ad and the dialog are requested independently.
         loadFeedAd();
 
         setTitleText(R.id.tv_status, getFinishTitle());
 
-        AdConfig.getInstance().loadFinishWindowConfig(this::scheduleDialogAfterAd);
+        // Skipped when the dialog was already shown before a recreation, or when a restored
+        // pending dialog will be scheduled from onResume instead.
+        if (!dialogShown && !dialogPending) {
+            AdConfig.getInstance().loadFinishWindowConfig(this::scheduleDialogAfterAd);
+        }
 
         padSuccessScale(0.046316028F, true, "xpfbxs", 0.26697767F);
     }
